The report tests never exercise the edges of the chosen date range. The fixture has no transaction on 1 or 31 March, so a report that dropped first- or last-day transactions from the list, totals, opening balance or exported sheet would still pass. A one-day range is never tried, and "Makan Dan Minum" is never filtered on its own, although it shares id 1 with "Gaji". I want cases that fix both ends of the range as inclusive, on screen and in the export, so a regression in the date comparison shows up.

The current fixture in `openReport` spreads its March transactions over the 5th, 7th, 8th, 9th and 11th. The February ones fall on the 10th and 15th, and the only later one is on 1 April. `marchReport` picks 2026-03-01 to 2026-03-31. Every assertion that follows is therefore about transactions well inside the range or well outside it. Nothing sits on the first day of the range or the last day, and nothing sits on the day just before the start.

That is the weakest spot in these tests. The transaction helper stores a time with the date, as the "2026-03-07 08:00" child text and the "08:00" column of the export show. A range filter that compares such a timestamp against a bare end date as text would treat "2026-03-31 08:00" as later than "2026-03-31" and drop it. A filter that uses a strict "after" on the start would drop 1 March instead. Either mistake leaves every current assertion green, because no March transaction falls on those days. The same holds for the opening balance, the sum of everything before the start. With a gap between 15 February and 5 March, an off-by-one in that query cannot show.

I could move some of the existing fixture onto the boundary days, for example put "Gaji Maret" on 1 March. That would ripple through a lot of carefully checked numbers: the running balances in the export, the child indices 4 and 6 that pin Sepatu's row, and the totals. It would also mix two concerns in one dataset. A second, small fixture built only for the boundaries is easier to reason about and leaves every current check as it is.

The new fixture, `boundaryReport`, registers a user, inserts the "Gaji" income category with id 1 the same way `openReport` does, and adds four transactions. "Akhir Februari" is income of 1,000,000 on 2026-02-28, the day before the range. "Awal Maret" is income of 2,000,000 on 2026-03-01. "Akhir Maret" is an expense of 500,000 on 2026-03-31 in category 1, which for expenses is "Makan Dan Minum". "Awal April" is an expense of 700,000 on 2026-04-01. A small helper, `marchDays`, picks a start and end day in March 2026 with the same `pickDate` calls `marchReport` uses, start first and then end.

For the full March range the expected values follow directly. The list should read "Awal Maret", "Akhir Maret". The opening balance is only 28 February, so "1.000.000". Income is "2.000.000" and expenses "500.000", giving a closing balance of 1,000,000 + 2,000,000 − 500,000 = "2.500.000". If today's code dropped the last day, the list would be only "Awal Maret", expenses would not be "500.000", and the closing balance would be "3.000.000". If it dropped the first day, the opening balance would stay "1.000.000" but income would lose the 2,000,000. Each mistake trips a different assertion, which is what I want.

In the same test I filter on expense "Makan Dan Minum". The existing category test filters "Gaji" and "Belanja" but never the expense category that shares id 1 with "Gaji". A filter that matched on id alone would pull "Awal Maret" in beside "Akhir Maret". Here the expected list is just "Akhir Maret" and the total "Total 500.000". Because that transaction sits on 31 March, this also checks that the filtered view keeps the end day.

A one-day range is the sharpest form of the boundary problem, because start and end are the same date. For 31 March the list should be "Akhir Maret". The opening balance covers 28 February and 1 March, so "3.000.000". Expenses are "500.000" and the closing balance "2.500.000". For 1 March the list should be "Awal Maret", the opening balance "1.000.000", income "2.000.000" and the closing balance "3.000.000". I leave out the zero total on each side. How an empty total is formatted is not pinned anywhere in these lines, and it is not what this test is about.

The order of the date picks matters for the one-day test. Going from 1–1 to 31–31 by moving the start first would briefly make the start later than the end. The activity might reject or adjust such a range, and I do not want the test to depend on that. So I set 1–1 first, picking the start before the end from the default range as `marchReport` does, and then move the end to 31 before the start. `marchReport` already relies on picking the start before the end from the default range, so the first step is no riskier than what exists.

The export is a separate path from the on-screen list and probably runs its own query, so it needs its own boundary case. With the storage permission granted, exporting the full March range writes to the same `XLS` path, since the name is built only from the range. Following the layout the existing export test documents, the opening balance should be "1000000" in column 6 of row 3. Rows 4 and 5 should be {"2026-03-01", "08:00", "Awal Maret", "Gaji", "2000000", "0", "3000000"} and {"2026-03-31", "08:00", "Akhir Maret", "Makan Dan Minum", "0", "500000", "2500000"}. The closing-balance label and "2500000" then sit at row 4 + 2 = 6. I check every cell of both rows in the same nested loop style, so a missing end-day row would show up as a wrong label at row 5.

The new test reads the sheet without a try/finally around `book.close()`, matching the existing export test rather than changing the style in one place. It also checks that the file exists before opening it, so a failed export gives a clearer failure than an exception from the workbook reader.

Finally, the comment in `openReport` says the April transaction and user "99" must be left out of a March report. It is still true, but a reader might take that fixture as the whole story for range handling. I extend it to say that none of its transactions fall on a month's first or last day and that `boundaryReport` covers those days. No existing assertion changes. The new cases only add checks, and all the expected numbers come from the four boundary transactions.

@@ -50,7 +50,8 @@
         transaction(me, "2026-03-08", "Bakso", "PENGELUARAN", 25000, "1");
         transaction(me, "2026-03-09", "Cicilan ke Andi", "HUTANG", 200000, null);
         transaction(me, "2026-03-11", "Dari Sari", "PIUTANG", 100000, null);
-        // The April transaction and user "99" must both be left out of a March report.
+        // The April transaction and user "99" must both be left out of a March report. None of
+        // these fall on the first or last day of a month; boundaryReport covers those days.
         transaction(me, "2026-04-01", "Gaji April", "PEMASUKAN", 4000000, "1");
         transaction("99", "2026-03-06", "Orang lain", "PEMASUKAN", 7000000, "1");
         return (LaporanActivity) open(main, R.id.btnLaporan);
@@ -61,6 +62,23 @@
         pickDate(laporan.findViewById(R.id.textTanggalMulai), 2026, 3, 1);
         pickDate(laporan.findViewById(R.id.textTanggalSampai), 2026, 3, 31);
         return laporan;
+    }
+
+    // One transaction on each of the days around both ends of March, and on the end days themselves.
+    private static LaporanActivity boundaryReport() {
+        MainActivity main = registered();
+        String me = Session.getUserId();
+        insert(TblKategoriPemasukan.getTABLE(), TblKategoriPemasukan.getRows(), "1", "Gaji", "0");
+        transaction(me, "2026-02-28", "Akhir Februari", "PEMASUKAN", 1000000, "1");
+        transaction(me, "2026-03-01", "Awal Maret", "PEMASUKAN", 2000000, "1");
+        transaction(me, "2026-03-31", "Akhir Maret", "PENGELUARAN", 500000, "1");
+        transaction(me, "2026-04-01", "Awal April", "PENGELUARAN", 700000, "1");
+        return (LaporanActivity) open(main, R.id.btnLaporan);
+    }
+
+    private static void marchDays(LaporanActivity laporan, int fromDay, int toDay) {
+        pickDate(laporan.findViewById(R.id.textTanggalMulai), 2026, 3, fromDay);
+        pickDate(laporan.findViewById(R.id.textTanggalSampai), 2026, 3, toDay);
     }
 
     private static AlertDialog export(LaporanActivity laporan) {
@@ -96,6 +114,24 @@
     }
 
     @Test
+    public void rangeIncludesTransactionsOnItsFirstAndLastDay() {
+        LaporanActivity laporan = boundaryReport();
+        marchDays(laporan, 1, 31);
+        assertEquals(Arrays.asList("Awal Maret", "Akhir Maret"), shownNames(laporan));
+        // Only February 28 lies before the range.
+        assertEquals("1.000.000", text(laporan, R.id.textSaldo));
+        assertEquals("2.000.000", text(laporan, R.id.textTotalPemasukan));
+        assertEquals("500.000", text(laporan, R.id.textTotalPengeluaran));
+        // 1,000,000 + 2,000,000 − 500,000 = 2,500,000.
+        assertEquals("2.500.000", text(laporan, R.id.textSaldoAkhir));
+
+        // Makan Dan Minum shares id 1 with Gaji, so the filter must not pick up Awal Maret.
+        select(laporan, R.id.spinnerKategori, string(R.string.pengeluaran) + " ~ Makan Dan Minum");
+        assertEquals(Arrays.asList("Akhir Maret"), shownNames(laporan));
+        assertEquals("Total 500.000", text(laporan, R.id.textTotalKategori));
+    }
+
+    @Test
     public void categoryFilterShowsOnlyThatCategoryAndItsTotal() {
         LaporanActivity laporan = marchReport();
         select(laporan, R.id.spinnerKategori, "HUTANG");
@@ -118,6 +154,25 @@
         assertEquals(5, shownNames(laporan).size());
         // With every category shown, the category total is blank.
         assertEquals("", text(laporan, R.id.textTotalKategori));
+    }
+
+    @Test
+    public void singleDayRangeShowsThatDayAndCountsEverythingBeforeItAsOpeningBalance() {
+        LaporanActivity laporan = boundaryReport();
+        marchDays(laporan, 1, 1);
+        assertEquals(Arrays.asList("Awal Maret"), shownNames(laporan));
+        assertEquals("1.000.000", text(laporan, R.id.textSaldo));
+        assertEquals("2.000.000", text(laporan, R.id.textTotalPemasukan));
+        assertEquals("3.000.000", text(laporan, R.id.textSaldoAkhir));
+
+        // Move the end first so the start is never after the end.
+        pickDate(laporan.findViewById(R.id.textTanggalSampai), 2026, 3, 31);
+        pickDate(laporan.findViewById(R.id.textTanggalMulai), 2026, 3, 31);
+        assertEquals(Arrays.asList("Akhir Maret"), shownNames(laporan));
+        // February 28 and March 1: 1,000,000 + 2,000,000.
+        assertEquals("3.000.000", text(laporan, R.id.textSaldo));
+        assertEquals("500.000", text(laporan, R.id.textTotalPengeluaran));
+        assertEquals("2.500.000", text(laporan, R.id.textSaldoAkhir));
     }
 
     @Test
@@ -177,6 +232,32 @@
     }
 
     @Test
+    public void exportIncludesTransactionsOnItsFirstAndLastDay() throws Exception {
+        LaporanActivity laporan = boundaryReport();
+        marchDays(laporan, 1, 31);
+        grantStoragePermission();
+        File file = new File(Environment.getExternalStorageDirectory(), XLS);
+        export(laporan);
+        assertTrue(file.exists());
+
+        Workbook book = Workbook.getWorkbook(file);
+        Sheet sheet = book.getSheet("Laporan");
+        assertEquals("1000000", sheet.getCell(6, 3).getContents());
+        String[][] expected = {
+                {"2026-03-01", "08:00", "Awal Maret", "Gaji", "2000000", "0", "3000000"},
+                {"2026-03-31", "08:00", "Akhir Maret", "Makan Dan Minum", "0", "500000", "2500000"}};
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < 7; col++) {
+                assertEquals("row " + row + " col " + col, expected[row][col], sheet.getCell(col, 4 + row).getContents());
+            }
+        }
+        // The closing balance follows the last transaction, at row 4 + 2 = 6.
+        assertEquals(string(R.string.saldo_akhir), sheet.getCell(0, 6).getContents());
+        assertEquals("2500000", sheet.getCell(6, 6).getContents());
+        book.close();
+    }
+
+    @Test
     public void exportWithoutStoragePermissionAsksForItAndPointsToAppSettingsWhenDenied() {
         LaporanActivity laporan = marchReport();
         menu(laporan, R.id.action_excel);
